The backup screen can only save the whole SMS store. Someone who needs just recent conversations still has to read and save every message on the phone, which is slow on a large history and gives a bigger backup than wanted.

After confirming the backup, let the user choose how far back it goes: all messages, or the last 30, 90 or 365 days. All messages should be preselected and save what is saved today. Cancelling the choice should return to the main screen. If the chosen period has no messages, the notice should name that period.

Today the backup has no notion of scope. The OK view in the confirmation dialog dismisses the dialog and calls BackgroundTask().execute("json") at once. onPreExecute then queries content://sms with null for the selection, the selection arguments and the sort order. Every row in the provider therefore ends up in the cursor, and maxValue is the size of the whole store. The user can only take all of it, cancel, or stop partway and keep the rows read so far.

The need is for a limit by age, and the query is the right place to apply it. I could leave the query alone and skip old rows while the task walks the cursor, but then maxValue would still count the skipped rows. The maximum of both progress views would be too high, and the check for an empty result would look at the wrong number. With the filter in the selection, cursor!!.count is already the number of messages that will be saved, so the code that depends on it needs no correction.

The choice has to be made before the task starts, because the query runs in onPreExecute. I put it in a second dialog, opened from the OK view of the first. The alternative is to add controls to the backup_alert layout, but that means changing a resource as well as this class, for what is only a short list of options. A platform single-choice list does the job in code, and hard-coded English labels match how this screen already writes its texts.

The method that shows the confirmation is itself called AlertDialog, which is awkward beside the platform class of the same name. Kotlin can tell a call from a qualifier, but a reader may stumble over it. I therefore write android.app.AlertDialog.Builder in full at its single point of use and leave the existing method name alone. The new dialog is not cancelable, like the first, and its Cancel button does the same as the first one's: it starts MainActivity and finishes this activity. That way nobody is left on a backup screen where no backup is running.

The selected limit lives in a nullable field, periodDays, next to the other state that the dialogs and the task share. Null means no limit and is the initial value. The dialog builds its labels from the same list of day counts that it stores, so a label cannot drift away from the limit it stands for. The checked item comes from the current value of periodDays, which makes "All messages" the preselected entry on a fresh screen.

If the user accepts the preselected entry, periodDays stays null, and the query receives null for both the selection and its arguments, exactly as it does now. The projection must keep its order, since the comment above the query says that doInBackground reads address and body by fixed index, and I do not touch it. The format passed to the task is still "json", so a shorter backup has the same form as a full one and only holds fewer messages. MainActivity opens this activity from its backup_card, and that keeps working because the new step happens entirely inside this screen.

As an example, suppose the phone holds 5000 messages and 40 of them fall within the last 30 days. Under the present lines, pressing OK gives a cursor of 5000 rows and sets maxValue to 5000. Under the new lines, choosing "Last 30 days" gives a cursor of 40 rows and sets maxValue to 40. Choosing "All messages" still gives 5000.

The cut-off is the current time in milliseconds minus the number of days in milliseconds. If the clock reads 1700000000000 and the limit is 30 days, the period is 2592000000 milliseconds and the cut-off is 1697408000000. A message dated exactly 1697408000000 is kept because the comparison is >=, and one dated 1697407999999 is left out. Even 30 days in milliseconds does not fit in an Int, so the day counts are Long and the whole product is computed as Long.

These periods are rolling spans of 24-hour days, not calendar months, which is why the labels speak of days. "Last month" would raise the question of whether it means the previous calendar month. The cut-off is taken when the task starts, not when the dialog opens, so a user who leaves the dialog open for a while still gets a period that ends when the backup begins. I pass the cut-off as a selection argument, the usual way to hand a value to a provider query.

An empty result becomes much more likely with a limit. Today a maxValue of 0 means that the store holds no messages at all, and the toast says so. With a limit, a phone full of older messages can also reach that branch, and the same sentence would then be false. I keep it for the unlimited case and show "There's no sms from the last 30 days", or the matching number, when a limit is set. The rest of the branch stays: the cursor is closed, the task is cancelled and the user goes back to MainActivity.

Three comments stop being accurate and need to follow the code. The one in onCreate says that the backup waits only for the OK button of the first dialog, and the method comment on the confirmation dialog says that OK starts the task. The remark about "json" moves to the new dialog, which now starts the task. The comment about having no messages should also cover an empty period.

A test should pin down both ends of the choice. With the preselected entry, the provider should receive a null selection and null arguments. With a limit, it should receive "date >= ?" and one argument, and messages on either side of the cut-off should be kept and left out as described. I would also check that cancelling the period dialog finishes the activity without starting the task, and that an empty 90-day period names 90 days in its toast.

@@ -94,6 +94,11 @@
      */
     var breakflag = false
     var ifCancel = 0
+    /**
+     * Age limit of the backup in days, chosen in periodDialog and read in onPreExecute; null backs
+     * up every message.
+     */
+    var periodDays: Long? = null
     var progress: Int? = null
     var restoreflag = false
     /**
@@ -126,7 +131,8 @@
         textView33 = findViewById(R.id.textView33)
         img_back_backup = findViewById(R.id.img_back_backup)
         neumorphCardView = findViewById(R.id.neumorphCardView)
-        // The backup does not start until the OK button in this dialog is pressed.
+        // The backup does not start until this dialog and the period dialog that follows it have
+        // both been confirmed.
         AlertDialog()
         // The card acts as the stop control during the backup.
         neumorphCardView!!.setOnClickListener(View.OnClickListener { exitDialog() })
@@ -136,8 +142,7 @@
 
     /**
      * Non-cancelable confirmation dialog. Cancel returns to MainActivity and finishes this
-     * activity, and OK starts BackgroundTask with "json", which selects the branch in
-     * doInBackground that saves only the JSON array.
+     * activity, and OK goes on to periodDialog, which starts the backup.
      */
     private fun AlertDialog() {
         val dialog = Dialog(context)
@@ -156,9 +161,41 @@
         }
         okView.setOnClickListener {
             dialog.dismiss()
-            BackgroundTask().execute("json")
+            periodDialog()
         }
         dialog.show()
+    }
+
+    /**
+     * Asks how far back the backup goes, with all messages preselected. Start runs BackgroundTask
+     * with "json", which selects the branch in doInBackground that saves only the JSON array.
+     * Cancel returns to MainActivity and finishes this activity, as in the confirmation dialog.
+     */
+    private fun periodDialog() {
+        // The labels are built from the limits, so the two cannot get out of step.
+        val periods = listOf<Long?>(null, 30L, 90L, 365L)
+        val labels = periods.map { days ->
+            if (days == null) {
+                "All messages"
+            } else {
+                "Last $days days"
+            }
+        }.toTypedArray()
+        // Written in full because this class has a method called AlertDialog.
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Which messages should be backed up?")
+            .setCancelable(false)
+            .setSingleChoiceItems(labels, periods.indexOf(periodDays)) { _, which ->
+                periodDays = periods[which]
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+            .setPositiveButton("Start") { _, _ ->
+                BackgroundTask().execute("json")
+            }
+            .show()
     }
 
     /**
@@ -388,20 +425,33 @@
             // The projection order matters: doInBackground reads address and body by the fixed
             // indexes 1 and 3, so reordering this array would swap those fields.
             val uri = Uri.parse("content://sms")
+            // Filtering in the query keeps the row count equal to the number of messages saved.
+            val days = periodDays
+            var selection: String? = null
+            var selectionArgs: Array<String>? = null
+            if (days != null) {
+                val oldestDate = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+                selection = "date >= ?"
+                selectionArgs = arrayOf(oldestDate.toString())
+            }
             cursor = contentResolver.query(
                 uri,
                 arrayOf("_id", "address", "date", "body", "type"),
-                null, null, null
+                selection, selectionArgs, null
             )
             maxValue = cursor!!.count
-            // With no messages, the cursor is closed, the task is cancelled and the user is sent
-            // back to MainActivity with a toast.
+            // With no messages in the chosen period, the cursor is closed, the task is cancelled
+            // and the user is sent back to MainActivity with a toast.
             if (maxValue == 0) {
                 cursor!!.close()
                 cancel(true)
                 Toast.makeText(
                     this@SmsBackup_Activity,
-                    "There's no sms to create a backup",
+                    if (days == null) {
+                        "There's no sms to create a backup"
+                    } else {
+                        "There's no sms from the last $days days"
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
                 finish()
